Sort2 keeps each sort key beside its element in a bare two-slot LedData array, where the key sits at index 0 and the element at index 1. Both slots have the same type, so nothing but a comment tells them apart. Swapping the two indexes would still compile and would quietly sort by the wrong value or return keys instead of elements.

The key and the element should be held under real names, so the sorting code says what it reads. The sort order, its stability, the Ascending handling and the returned list must all stay exactly as they are today.

Today produce builds its working list as a List<LedData[]>. Each entry is a fresh array literal: the key from context.evaluateExpression at index 0 and the element at index 1. The anonymous Comparator<LedData[]> then compares a[0] against b[0]. The final loop copies pair[1] into the result list. The only thing recording which slot is which is the comment inside the first loop.

That is an awkward stand-in for a pair type. Both slots are LedData, so the compiler cannot catch a mix-up. Writing a[1] in the comparator, or pair[0] in the unpacking loop, would compile cleanly. The first would sort by element instead of by key; the second would return the keys instead of the elements. The array could also have any length, and nothing says it is exactly two. Anyone reading the comparator in isolation has to scroll back to the comment to know what index 0 means.

The clearer idiom is a small private static nested class holding two final fields, key and item, with a constructor that sets both. The list becomes a List of that class, the comparator compares a.key with b.key, and the unpacking loop adds pair.item. The meaning then lives in the field names rather than in a comment.

The class does not need to be visible outside Sort2. Making it private and static keeps it from holding a reference to the enclosing scope. Making it final with final fields matches how the array was used: written once and never changed.

I also considered a two-argument generic pair from the standard library, such as AbstractMap.SimpleImmutableEntry. Its getKey and getValue would read reasonably here. But it drags map-entry semantics, equals and hashCode into a place that only needs two named fields, and "value" is a vaguer word than "item" for the element being sorted.

I also thought about replacing the anonymous Comparator with a lambda. The file is written in a pre-lambda style, though; the comment on ascending explains the final keyword purely for the anonymous class. I would rather not tie this change to a language-level assumption. So the anonymous class stays, retyped to the new pair class. The ascending capture and the negation of the result stay exactly as they are. The stability comment above the sort also stays true, because Collections.sort is still used and equal keys still compare to 0.

Concretely, suppose Source yields elements e1, e2, e3 whose ComperatorValue gives keys 3, 1, 3, with Ascending true. Today the list holds {3,e1}, {1,e2}, {3,e3}. The comparator compares index 0, the stable sort gives {1,e2}, {3,e1}, {3,e3}, and unpacking index 1 returns e2, e1, e3. With the named fields the entries are (key 3, item e1), (key 1, item e2), (key 3, item e3). The same comparisons run on key and the result is again e2, e1, e3. With Ascending false, both versions negate each result and return e1, e3, e2. Keys 3 and 3 still give 0, so e1 keeps its place before e3.

Some other things have to move with the change. The comment in the first loop talks about index 0 and index 1. It becomes false and has to say instead that each pair holds the key next to the element. The variable name pairs and the file-level description of pairing keys with elements remain accurate, so they stay. The presized result list still uses pairs.size(), which is unchanged. No new import is needed, since ArrayList, List, Collections and Comparator are already imported.

Nothing a caller sees changes. The constructor Sort uses, new Sort2(this, merged, parent), is untouched. So are findChild, getChildren and the three lazy getters. produce still returns LedData.wrap of an ArrayList of the same elements in the same order. Each key is still evaluated exactly once per element before sorting, and the comparator still calls getComperator on every comparison as before. An empty Source still gives an empty list, because the loops simply do not run.

A test should pin down the behaviour that must not drift. It should sort a small Source with duplicate keys both ascending and descending and check the exact element order, including that equal keys keep their source order. It should also check that the returned values are the elements, not their keys. With keys that differ visibly from the elements, that check would catch exactly the slot mix-up the old arrays allowed.

@@ -57,25 +57,25 @@
       // Read once before sorting and captured by the anonymous comparator, which is why it is
       // final.
       final boolean ascending = this.getBoolean(this.getSourceNode().getFirst("Ascending"), context.getEnvironment(), "Ascending");
-      final List<LedData[]> pairs = new ArrayList<LedData[]>();
+      final List<KeyedItem> pairs = new ArrayList<KeyedItem>();
       for(LedData item : this.getSource().evaluate()) {
-         // Each pair holds the key at index 0 and the element at index 1. Computing keys up front
+         // Each pair holds the element's key next to the element itself. Computing keys up front
          // keeps the comparator from re-evaluating the expression on every comparison.
-         pairs.add(new LedData[] { context.evaluateExpression(this.getComperatorValue(), item), item });
+         pairs.add(new KeyedItem(context.evaluateExpression(this.getComperatorValue(), item), item));
       }
       // Collections.sort is stable, so elements with equal keys keep their source order. This
       // holds when descending too, because negating 0 still gives 0.
-      Collections.sort(pairs, new Comparator<LedData[]>() {
+      Collections.sort(pairs, new Comparator<KeyedItem>() {
          @Override
-         public int compare(LedData[] a, LedData[] b) {
-            int result = getComperator().compare(a[0], b[0]);
+         public int compare(KeyedItem a, KeyedItem b) {
+            int result = getComperator().compare(a.key, b.key);
             return ascending ? result : -result;
          }
       });
       // Sized to the pair count, since exactly one element comes out per pair.
       ArrayList<LedData> list = new ArrayList<LedData>(pairs.size());
-      for(LedData[] pair : pairs) {
-         list.add(pair[1]);
+      for(KeyedItem pair : pairs) {
+         list.add(pair.item);
       }
 
       return LedData.wrap(list);
@@ -111,6 +111,19 @@
    }
 
    /**
+    * One element of Source together with its sort key, computed once before sorting.
+    */
+   private static final class KeyedItem {
+      final LedData key;
+      final LedData item;
+
+      KeyedItem(LedData key, LedData item) {
+         this.key = key;
+         this.item = item;
+      }
+   }
+
+   /**
     * Lists the parts in the order Source, Comperator, ComperatorValue.
     */
    @Override
